When a general's AI Hold locations need help, reinforcements go out in the order the holds happen to sit in the level's list. An empty, unthreatened front-line hold early in that list can take the nearest free reserve before a hold that is actually outnumbered later in the list is considered. Worse, a reserve hold (priority other than 0) that enemies outnumber is marked in trouble but never receives anyone.

Reinforcements should go to the most urgent holds first: outnumbered holds before merely empty ones, bigger deficits before smaller. Outnumbered reserve holds should be reinforced as well.

Today assignUnitsAiHoldPoints works out trouble in two ways. The enemy-count pass marks any hold owned by the general as in trouble when enemyUnits > friendlyUnits, with a trouble amount equal to the difference. This pass does not look at priority. STEP 3 then gives every priority 0 hold with no attached units a trouble amount of 1, unless it is already in trouble. STEP 4 and STEP 5 walk getAiHoldLocations() in list order. Each calls sendNearestReserveToThisAiHold, first with false and then with true, but only for holds whose priority is 0.

That causes two problems. First, the order of service is just the order of the level's list. sendNearestReserveToThisAiHold builds its candidate list afresh on every call and then hands the closest candidates to the current hold until its troubleAmount reaches 0. So whichever troubled hold comes first takes the nearest free units. An empty, unthreatened hold can win a scarce reserve over a hold that is actually being overrun. Second, a hold with non-zero priority that the enemy-count pass marks as in trouble is skipped by both reinforcement loops, because of the getPriority() == 0 test. It just sits with isInTrouble set. The only effect is that sendNearestReserveToThisAiHold refuses to take its units away. It never gets help.

Here is a concrete case. Hold A, priority 0 and first in the list, has no attached units and no enemies near it, so STEP 3 gives it trouble 1. Hold B, priority 0 and second, has 3 enemies and 1 friendly within the search radius of 4, so it gets trouble 2. The general has one free reserve R. Under the present loops, A is served first with false and takes R. B's false pass then finds no free units. B can only draw on spare units from other quiet priority 0 holds in the true pass. Under the new order, B is served first. B takes R and is left needing 1. A's false pass finds nothing. In the true pass, B is again ahead of A for the spare units.

A second case: reserve hold C, priority 1, has 4 enemies against 2 friendlies, so it gets trouble 2. Today C is never passed to sendNearestReserveToThisAiHold. With the change, C is an outnumbered hold and joins the list. Its trouble amount ties with B's. Because the sort keeps ties in the level's list order, B and C are served in the order they appear in getAiHoldLocations().

The fix is to build the list of troubled holds once, sort it by urgency, and drive both reinforcement passes from that sorted list. The false pass still runs over every troubled hold before the true pass starts. That keeps the existing rule that true reserves are used up before units are pulled off other priority 0 holds. The first pass no longer filters on priority, so outnumbered reserve holds are reinforced too. Priority 0 holds can only enter through STEP 3's emptiness test, which still applies only to them. Holds with other priorities therefore enter only by being outnumbered, which is exactly the case I want to cover.

For the urgency key I need to know whether a hold is outnumbered or only empty. troubleAmount alone cannot tell these apart: an outnumbered-by-one hold and an empty hold both have 1. So the enemy-count pass records each hold it marks as outnumbered in a local list, attackedHolds. The comparator puts holds in that list first, then sorts by larger troubleAmount. I considered keeping the count of enemies per hold in a map and sorting by that instead. The deficit is what the hold actually asks for, and it is already stored on the hold, so a second measure would only add state. I also considered sorting the level's own hold list in place, so that the existing loops would pick up the order. That list belongs to the level and is shared with the other generals' turns, so reordering it for one general's convenience would be a side effect that reaches far past this method.

The sort uses Collections.sort with an anonymous Comparator. The file already uses explicit generic types like new ArrayList<Unit>(), so I keep to that style rather than lambdas. The attacked list is passed in as a final parameter so the anonymous class can read it. Collections.sort is documented as stable, so holds that compare equal keep the level's list order. This keeps today's list-order behaviour as the tie-breaker and makes the result deterministic.

The trouble amounts are read for sorting after STEP 3 and before any unit is sent, so the keys do not shift during the sort. The order is fixed once and then used for both passes. I do not re-sort between the passes. After the false pass, the remaining deficits say how much each hold still needs, but not how urgent it is. Keeping the same order means an outnumbered hold stays ahead of an empty one in the true pass as well.

In the second pass I now call sendNearestReserveToThisAiHold only when troubleAmount is still above 0. The old comment already noted that isInTrouble is never cleared and that only a positive troubleAmount moves units. The while loop in sendNearestReserveToThisAiHold does nothing at 0, so skipping the call changes no assignment. It only avoids building a candidate list that would be thrown away, and it makes the intent visible. I rewrite that comment to match.

Edge cases: if the general has no troubled holds, the sorted list is empty and both passes do nothing, as today. Holds owned by other countries never enter the list, because the builder checks getOwner() against the general's country, just as the old loops did. A reserve hold being reinforced is not robbed of its own units, because the matches check in sendNearestReserveToThisAiHold already excludes units that belong to the target. Its units also stay out of other holds' candidate lists because it is in trouble. The comparator subtracts two small trouble amounts, so there is no overflow concern. attackedHolds.contains relies on AiHoldLocation equality. Holds are distinct objects in the level, so that should probably pick out exactly the holds marked in the enemy pass.

Nothing outside this class changes. GameWorld constructs the class with a GameState and keeps it in aiGeneralDefenceLogic, and neither the constructor nor assignUnitsAiHoldPoints changes signature. The new helper is private. I also update the class comment to say that holds are served most urgent first, and renumber the step comments so they still read in sequence.

A test should pin down the two cases above. The first checks that with one free reserve, an outnumbered hold later in the list receives it ahead of an empty hold earlier in the list. The second checks that an outnumbered reserve hold now gets units assigned and its troubleAmount drops. A third should check that two holds with equal trouble are served in list order, and that holds of another country are left untouched.

@@ -6,10 +6,13 @@
 import com.brarorio.waterloo.state.game.GameState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Decides, once per call for one general, which of that general's own AI Hold locations need help
- * and hands units to them. Every pass filters both units and holds by the general's country.
+ * and hands units to them, most urgent hold first. Every pass filters both units and holds by the
+ * general's country.
  */
 public class AiDefenceGeneralLogic {
 
@@ -35,6 +38,9 @@
         AiHoldLocation aiHoldLocation;
         int friendlyUnits;
         int enemyUnits;
+        // Holds of this general that enemies outnumber, filled by the enemy check below and used
+        // to serve them ahead of holds that are only empty.
+        ArrayList<AiHoldLocation> attackedHolds = new ArrayList<AiHoldLocation>();
 
         //make all units non defending:
         for (int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++) {
@@ -123,6 +129,7 @@
                     //outnumbered: request as many units as the enemy has in excess
                     aiHoldLocation.setInTrouble(true);
                     aiHoldLocation.setTroubleAmount(enemyUnits - friendlyUnits);
+                    attackedHolds.add(aiHoldLocation);
 
                 }
             }
@@ -148,41 +155,67 @@
                 }
             }
         }
-        //STEP 4: for each low priority AI Hold location in trouble, send the closest available reserve units
+        //STEP 4: collect every hold of this general that is in trouble, most urgent first:
+        // outnumbered holds before holds that are only empty, larger trouble amount first.
+        // The order is fixed here and used by both passes below.
+        ArrayList<AiHoldLocation> troubledHolds = getHoldsByUrgency(general, attackedHolds);
+
+        //STEP 5: for each troubled hold in that order, send the closest available reserve units
         // (not taking units from other low priority holds).
+        for (int i = 0; i < troubledHolds.size(); i++) {
+            aiHoldLocation = troubledHolds.get(i);
+            // Pass false first, so units from priority 0 holds are taken only after
+            // reserves are exhausted. Each call lowers troubleAmount by one per unit
+            // sent. Reserve holds that are outnumbered are reinforced here too.
+            sendNearestReserveToThisAiHold(general, aiHoldLocation, false);
+        }
+
+        //STEP 6: for each troubled hold still short of units, in the same order, also allow units
+        // from other low priority holds.
+        for (int i = 0; i < troubledHolds.size(); i++) {
+            aiHoldLocation = troubledHolds.get(i);
+            // isInTrouble is never cleared, so only a remaining troubleAmount above 0 shows that
+            // the earlier pass left this hold short.
+            if (aiHoldLocation.getTroubleAmount() > 0) {
+                sendNearestReserveToThisAiHold(general, aiHoldLocation, true);
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns this general's holds that are in trouble, most urgent first. Holds that enemies
+     * outnumber come before holds that are only empty, and within each group a larger trouble
+     * amount comes first. Holds that tie keep their order from the level's list.
+     */
+    private ArrayList<AiHoldLocation> getHoldsByUrgency(General general, final ArrayList<AiHoldLocation> attackedHolds) {
+        AiHoldLocation aiHoldLocation;
+        ArrayList<AiHoldLocation> troubledHolds = new ArrayList<AiHoldLocation>();
+
         for (int i = 0; i < gameState.gameWorld.level.getAiHoldLocations().size(); i++) {
             aiHoldLocation = gameState.gameWorld.level.getAiHoldLocations().get(i);
             if (aiHoldLocation.getOwner() == general.getCountry()) {
                 if (aiHoldLocation.isInTrouble()) {
-                    if (aiHoldLocation.getPriority() == 0) {
-                        // Pass false first, so units from priority 0 holds are taken only after
-                        // reserves are exhausted. Each call lowers troubleAmount by one per unit
-                        // sent.
-                        sendNearestReserveToThisAiHold(general, aiHoldLocation, false);
-                    }
-
-                }
-            }
-        }
-
-        //STEP 5: for each low priority AI Hold location still in trouble, also allow units from other low priority holds.
-        for (int i = 0; i < gameState.gameWorld.level.getAiHoldLocations().size(); i++) {
-            aiHoldLocation = gameState.gameWorld.level.getAiHoldLocations().get(i);
-            if (aiHoldLocation.getOwner() == general.getCountry()) {
-                if (aiHoldLocation.isInTrouble()) {
-                    if (aiHoldLocation.getPriority() == 0) {
-                        // A hold is still "in trouble" here even if the earlier pass filled its
-                        // whole trouble amount, because isInTrouble is never cleared. Here only a
-                        // remaining troubleAmount above 0 causes more units to move.
-                        sendNearestReserveToThisAiHold(general, aiHoldLocation, true);
-                    }
-
-                }
-
-            }
-        }
-
-
+                    troubledHolds.add(aiHoldLocation);
+                }
+            }
+        }
+
+        // Collections.sort is stable, so holds that compare equal keep the level's list order.
+        Collections.sort(troubledHolds, new Comparator<AiHoldLocation>() {
+            @Override
+            public int compare(AiHoldLocation a, AiHoldLocation b) {
+                boolean aAttacked = attackedHolds.contains(a);
+                boolean bAttacked = attackedHolds.contains(b);
+                if (aAttacked != bAttacked) {
+                    return aAttacked ? -1 : 1;
+                }
+                return b.getTroubleAmount() - a.getTroubleAmount();
+            }
+        });
+
+        return troubledHolds;
     }
 
     /**
